The bottom button on the order details screen can be drawn for a button type that has no callback. A visible button with a text then looks normal, but tapping it does nothing, and the user gets no hint why. The button should appear only when a tap on it leads somewhere, so a button whose type is not handled must be left out, just like a hidden button or one without text. All currently handled types must keep their text, look and callback, including the order details passed on for rating, and callers must not need changes.

The composable decides whether to draw the button from two values only: state.isVisible and the text. The button type is not looked at until the user taps, inside the onClick lambda, where a when over state.buttonType picks a callback. Six types have a branch there, and everything else falls into an empty else. So the decision to show the button and the knowledge of whether it can do anything are made at different moments, and the first never consults the second.

A concrete case shows the effect. Take a state with isVisible true, the text "Details" and a button type outside the six branches. Under the present lines both checks pass, NavBarAnchorButton is drawn with "Details", and a tap runs the when, reaches the empty else and returns. The user sees a working button that ignores them. Under the new lines the type resolves to null before anything is drawn, the third check fails, and no button appears.

The fix is to resolve the action first and let its presence take part in the visibility condition. I put the mapping into BottomButtonData as clickActionFor, which returns the function to run or null when the type has no callback. That class already holds the listeners, and the present RATE_ORDER branch reads orderId, deliveryDate and deliveryType from it as well, so the mapping needs nothing from outside except the type. The composable is then left with drawing, and the list of handled types exists in one place.

I considered keeping the when in the lambda and adding a separate check that lists the supported types. That would need two lists that have to agree, and a type added to only one of them would bring back the dead button or hide a working one. Drawing the button in a disabled look is another option, but I would have to check whether NavBarAnchorButton supports that, and a greyed button still does not tell the user anything. Leaving it out matches how the composable already treats a hidden button or an empty text.

The handled types must behave as before. For RATE_ORDER with order id "42", a null delivery date and delivery type "courier", the present lambda calls onRateOrderClick("42", null, "courier"). The new function returns a lambda that makes the same call with the same three values, so a missing date is still passed through as null and does not hide the button. The other five types return their listener as it is. That branch needs a lambda inside the braces of the when branch, because the outer braces alone are a block, which would yield the listener's Unit result instead of a function and not compile.

I declare the parameter as a nullable ButtonType because the present when, with its else, would accept a null type too, and I still have to check how the view state declares it. A nullable parameter compiles in either case, and null ends in the else branch with no action. Which types exist beyond the six also has to be checked. The else suggests there is probably at least one, and if some state relies on such a button as a plain label, that label disappears, which is the behaviour being asked for.

The order details screen constructs BottomButtonData together with its Listeners, and neither constructor changes, so that call compiles as it stands. Resolving the action on every composition costs one when and at most one small lambda, so I see no reason to remember it. The tap still runs the callback that belongs to the state of the composition that drew the button. The comment above the condition speaks of both checks and the file header names two reasons for leaving the button out, so each needs the third one.

Tests can mostly target clickActionFor without Compose. Each of the six types should invoke exactly its own listener, RATE_ORDER should receive the three order values unchanged, including nulls, and simply asking for the action must invoke nothing. A null type should give null. One UI test should confirm that a visible state with a text but no resolvable action draws no button, and that the same state with EDIT_ORDER does.

@@ -1,13 +1,14 @@
 /*
  * Draws the order-details bottom action button and routes its tap to one of the callbacks in
  * BottomButtonData according to the button type in the view state; the button is left out when it
- * is hidden or has no text.
+ * is hidden, has no text, or has a type that none of the callbacks handles.
  */
 package com.torletor.platform.orderdetails.content
 
 import java.util.Date
 import androidx.compose.runtime.Composable
 import com.torletor.platform.orderdetails.OrderDetailsViewState
+import com.torletor.platform.orderdetails.OrderDetailsViewState.BottomButtonViewState.ButtonType
 import com.torletor.uikit.components.Buttons
 
 internal data class BottomButtonData(
@@ -29,6 +30,24 @@
         val onRepeatPaymentClick: () -> Unit,
         val onRepeatOrderClick: () -> Unit
     )
+
+    /**
+     * Returns the action to run when a button of the given type is tapped, or null when no callback
+     * handles that type.
+     */
+    fun clickActionFor(buttonType: ButtonType?): (() -> Unit)? = when (buttonType) {
+        ButtonType.REPEAT_PAYMENT -> listeners.onRepeatPaymentClick
+        ButtonType.EDIT_ORDER -> listeners.onEditOrderClick
+        ButtonType.CONTINUE_EDIT_ORDER -> listeners.onContinueEditOrderClick
+        ButtonType.WILL_BE_SOON -> listeners.onWillBeSoonClick
+        // Rating takes the order fields from this class, not from the view state. The inner braces
+        // are the returned lambda; the outer ones only delimit the branch.
+        ButtonType.RATE_ORDER -> {
+            { listeners.onRateOrderClick(orderId, deliveryDate, deliveryType) }
+        }
+        ButtonType.REPEAT_ORDER -> listeners.onRepeatOrderClick
+        else -> null
+    }
 }
 
 @Composable
@@ -37,34 +56,13 @@
     data: BottomButtonData,
 ) {
     val actionButtonText = state.text
-    // Both checks must pass: for example, isVisible true with text null or "" renders nothing, as
-    // does isVisible false with any text.
-    if (state.isVisible && !actionButtonText.isNullOrEmpty()) {
+    val clickAction = data.clickActionFor(state.buttonType)
+    // All three checks must pass: for example, isVisible true with text null or "" renders nothing,
+    // as does isVisible false with any text, or a button type without a click action.
+    if (state.isVisible && !actionButtonText.isNullOrEmpty() && clickAction != null) {
         Buttons.NavBarAnchorButton(
             text = actionButtonText,
-            onClick = {
-                with(data.listeners) {
-                    // A button type not matched by the listed branches leaves the tap with no
-                    // effect.
-                    when (state.buttonType) {
-                        OrderDetailsViewState.BottomButtonViewState.ButtonType.REPEAT_PAYMENT -> onRepeatPaymentClick()
-                        OrderDetailsViewState.BottomButtonViewState.ButtonType.EDIT_ORDER -> onEditOrderClick()
-                        OrderDetailsViewState.BottomButtonViewState.ButtonType.CONTINUE_EDIT_ORDER -> onContinueEditOrderClick()
-                        OrderDetailsViewState.BottomButtonViewState.ButtonType.WILL_BE_SOON -> onWillBeSoonClick()
-                        // Rating takes the order fields from data, not from state, so those values
-                        // must be set on BottomButtonData.
-                        OrderDetailsViewState.BottomButtonViewState.ButtonType.RATE_ORDER -> onRateOrderClick(
-                            data.orderId,
-                            data.deliveryDate,
-                            data.deliveryType
-                        )
-
-                        OrderDetailsViewState.BottomButtonViewState.ButtonType.REPEAT_ORDER -> onRepeatOrderClick()
-                        else -> {
-                        }
-                    }
-                }
-            },
+            onClick = { clickAction() },
             isMini = state.isPrimaryButton
         )
     }
